A listing can give its label in a chosen locale, but not its description, and nothing lets a screen search listings by the words a reader sees. Callers only get the stored message texts, which need not be what is displayed. Please let a listing render its description for a given locale, and say whether it matches a typed search in that locale. Every typed word should be found in the label or the description, in any order and ignoring case; an empty or missing search should match everything. Existing results must stay as they are.

The label and the description are both stored as message texts, not as finished display text. formatLabel shows this for the label: it hands the field to Messages.translateIn together with a locale. The description is the same kind of value, since the editor view passes both getLabel() and getDescription() through Messages.translate before it puts them on screen. Yet only the label has a method on this class that takes a locale. Anyone who wants the description in a particular locale has to fetch the raw text and know which translator call to make.

That gap becomes a real problem once someone wants to filter listings by typed text. The obvious attempt is to call getLabel() and look for the typed words in it. That compares what a person typed with a stored message, and the two can have nothing in common. Suppose a label is stored as a message key and renders as "Red Wizard Hat" in the reader's locale. A search for "wizard" against the stored key may find nothing, although the word is plainly on screen.

So I want two things here that belong together: formatDescription(Locale), built just like formatLabel, and matches(Locale, String), which searches the two rendered texts. The first is useful alone, and it also makes the second honest: a result list can show exactly the texts that were searched, in the same locale. The locale is a parameter because formatLabel already works that way, and because a search should follow the reader and not the machine.

I could leave the search to each screen that needs it, using the two format methods. I decide against that because the rule about which texts count as searchable rests on knowing that these two fields are messages, and this class is where that is known. Two screens writing their own filter would probably drift apart on case or on word order. I also leave the other text fields out of the search. Nothing establishes that they are shown to a reader, and a hit on text nobody sees would be puzzling.

For the query itself, I split at whitespace and require every word to occur somewhere in the label or the description. Treating the whole query as one phrase would be simpler, but it fails on order. Take a label that renders as "Red Wizard Hat" and a description that renders as "Pointed, with stars". As a phrase, "hat red" is not in either text. Word by word, "hat" and "red" are both in the label, so matches returns true. "hat stars" is also true, with one word from each text, while "hat blue" is false because "blue" is in neither.

A word may match inside a longer word, so "wiz" finds "Wizard". That suits a filter that is applied while someone is still typing: each further letter can only narrow the set. Requiring whole words would make the list empty until the word is complete, and it would need a notion of word boundaries that does not hold for every language the translator may serve.

Ignoring case needs some care. Lowercasing both strings with the no-argument toLowerCase() uses the runtime's default locale, and under a Turkish default "HIT" becomes a word with a dotless i that no longer equals "hit". Passing a neutral locale would mean the standard java.util.Locale, which collides with the Locale already used in these signatures. String.regionMatches with its ignore-case flag avoids both problems, as it compares character by character without consulting any locale. A small private helper slides it along the text.

The bound in that helper deserves a check. The last possible start is the text length minus the word length, inclusive. For the text "hat" and the word "hat" that is 0, so one comparison runs and succeeds. For the word "hats" it is -1, so the loop does not run and the answer is false. The word is never empty, because StringTokenizer does not produce empty tokens.

A search box that nobody has touched should not hide anything, so a null query and a blank one both match every listing. I return before translating in those cases, because an empty filter over a long list should not cost two translations per entry. When there are words, each text is translated once before the loop and not again for every word.

Either field might also be null, and nothing at the declarations promises otherwise. In matches I skip the translator for a null field, and the helper treats missing text as containing nothing, so a listing without a description can still be found by its label. formatDescription does not get such a check: it passes its field straight on, exactly as formatLabel does, and the two should behave alike. How translateIn treats null still has to be checked by anyone who calls either of them directly on an incomplete listing.

Nothing that exists changes its result. getLabel() and getDescription() must go on returning the stored text, since the editor view translates it itself and would otherwise translate twice. What they lack is a word saying that this is the stored form, so I document that on both getters and beside the fields. The opening comment of the class says that only the label is rendered for a locale, which stops being true, so it has to mention the description and the search as well.

Tests should use messages whose translation differs from the stored form, so that a search on the raw text would fail. They should pin down reversed word order, words split across label and description, mixed case, a partial word, and one missing word turning the answer to false. Null, empty and whitespace-only queries should all give true. A listing with a null description should match on its label and return false for a word it lacks. One case should run the same search under two locales and expect the answer to follow the locale passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one listing, identified by its IdolProperty, which is its key and the sole basis of
  * equality and hashing. Its fields are filled by the serializer. The public methods expose the
- * property, label, description and picture slot, and render the label through the message
- * translator for a locale.
+ * property, label, description and picture slot, render the label and the description through
+ * the message translator for a locale, and tell whether those rendered texts match a search.
  */
 package com.elvovex.lib.gear.ware.image;
+
+import java.util.StringTokenizer;
 
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.collection.BitArray;
@@ -32,6 +34,8 @@
 	String code;
 	Level category;
 	UserId icon;
+	// The label and the description are message texts, to be translated before display. Either
+	// may be null.
 	String label;
 	String description;
 	Picture2 priority;
@@ -64,10 +68,17 @@
 		return prop;
 	}
 	
+	/**
+	 * Returns the label as stored, before translation. See formatLabel for the display text.
+	 */
 	public String getLabel() {
 		return label;
 	}
 	
+	/**
+	 * Returns the description as stored, before translation. See formatDescription for the
+	 * display text.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -103,6 +114,43 @@
 		return Messages.translateIn(locale, label);
 	}
 	
+	/**
+	 * Returns the description translated for the given locale, as formatLabel does for the label.
+	 */
+	public String formatDescription(Locale locale) {
+		return Messages.translateIn(locale, description);
+	}
+	
+	/**
+	 * Tells whether this listing answers a search typed by someone reading in the given locale.
+	 * The query is split at whitespace, and every word must occur in the translated label or in
+	 * the translated description, in any order and in either letter case. A word may match inside
+	 * a longer one, so the result narrows while the query is being typed.
+	 *
+	 * @param locale the locale the texts are shown in
+	 * @param query the words to look for; null or blank matches every listing
+	 * @return true if every word of the query is found
+	 */
+	public boolean matches(Locale locale, String query) {
+		if (query == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(query);
+		if (!words.hasMoreTokens()) {
+			return true;
+		}
+		// Translate once up front, not once per word.
+		String shownLabel = label == null ? null : formatLabel(locale);
+		String shownDescription = description == null ? null : formatDescription(locale);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsIgnoreCase(shownLabel, word) && !containsIgnoreCase(shownDescription, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the default locale, so the text depends on the runtime's locale setting.
@@ -116,4 +164,23 @@
 		return getProp();
 	}
 
+	// helpers
+	
+	/**
+	 * Looks for the word anywhere in the text, ignoring case. The comparison does not depend on
+	 * the runtime's locale setting. A null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
